The five extension properties of TagRecord can only be reached through one named getter and setter each. Code that has to treat them all alike, such as binding them to a statement or filling them from a row, must spell out every one by hand, and a mistyped digit goes unnoticed.

Let callers also read and write an extension property by its number, 1 to 5, and find out how many there are. A number with no matching property should be refused with an IllegalArgumentException that states it. The existing named accessors must keep working exactly as they do.

The record holds its five extension values in five separate String fields, extension01 to extension05, each initialised to null. Each has a getter that returns its field and a setter that stores whatever it is given. Nothing ties the five together: the only thing that says they form a numbered series is the digit at the end of each name, and a digit in a name is of no use to code that wants to walk over them.

That has a visible cost outside the class. The DAO for the sync state binds the five values to consecutive statement parameters, 4 to 8, with one line each, and reads them back from the columns EXTENSION01 to EXTENSION05 with one line each. That is ten nearly identical lines in which only digits vary. If someone types getExtension03 twice, the compiler is content, and one value ends up in two columns while another is lost.

So what I want is access by number. A caller holding n between 1 and 5 should be able to ask for that extension or assign it, and should have a name for the upper bound instead of writing a bare 5 in its loop. I am adding getExtension(int), setExtension(int, String) and a public constant EXTENSION_COUNT for this.

The first design question is how the numbered methods find their value. Keeping the five fields and putting a switch in each numbered method would work, but it moves the repetition into this class: two switches with five cases each, where a wrong digit is just as easy to write and just as silent as it is in the callers today. I prefer to hold the five values in one array sized by EXTENSION_COUNT, so that a number leads to a value by a single rule.

Once the array exists, the named accessors have to go through it, otherwise there would be two copies of each value. I make getExtension01 return getExtension(1) and setExtension01 call setExtension(1, extension01), and likewise for the other four. I could index the array directly in each of them, but then extension01 would sit beside index 0 and extension05 beside index 4, which is an invitation to an off-by-one slip. Delegating keeps the number in the body equal to the number in the method name, so each pair can be checked at a glance.

Numbering from 1 follows from the same thought. The properties are named 01 to 05, and so are the columns, so a caller that thinks of extension03 should pass 3. The shift to a zero-based index happens in one private helper, extensionIndex, which both numbered methods use and which nobody outside needs to know about.

Out-of-range numbers need a decision. Without a check, 0 or 6 would still fail, because the array would throw ArrayIndexOutOfBoundsException, but it would report -1 or 5, which is the shifted index and not what the caller passed. A report of index 5 is especially misleading when 5 is a valid extension number. Returning null would be worse still, since null already means that a value was never assigned, or was assigned as null. So the helper throws IllegalArgumentException and names both the permitted range and the number received.

A concrete case: take a fresh record and call setExtension02("blue"). Under the present lines the field extension02 becomes "blue", getExtension02 returns it, and there is no way to reach it through the number 2. Under the new lines the same call stores "blue" at index 1 of the array; getExtension02 still returns "blue", and getExtension(2) returns it too. The other four still give null by either route.

The other direction and the limits work out the same way. setExtension(5, "x") passes the check, lands at index 4 and is what getExtension05 returns. setExtension(6, "x") throws with the text "extension number must be between 1 and 5: 6" and changes nothing, because the index is worked out before the assignment takes place. getExtension(0) fails in the same manner, with 0 at the end of the message.

The initial state has to stay as it is. A new String array in Java is filled with null, so each extension getter on a fresh record still returns null, as it does with the explicit initialisers. The setters still accept null and the empty string without comment. The array itself is private and final and no method hands it out, so a caller cannot alter a value behind the accessors, and two records never share one.

The note above the fields says that every field starts as null and that each getter returns null until its setter is called. With the array in place the first half is no longer literally true, since the array reference is not null, and the second half overlooks that an extension can now be assigned by either of two setters. I reword it to speak of properties and add a sentence saying that both routes reach the same value. The class description keeps its count of eight properties, which still holds, and gains a line about access by number.

For existing callers nothing should move. All ten named methods keep their names, parameters and return types, so the DAO compiles and binds what it binds today, and the code that creates a record and sets only a user, a book or a sync date is not concerned. The private fields do disappear, which could matter only to something that reads them by reflection. The class declares no interface such as Serializable, so I think that unlikely, but a quick search for reflective use is worth doing.

I am leaving the DAO as it is. Turning its repeated lines into loops is the obvious follow-up, with parameter 3 + n for extension n, but that belongs to its own step, because it touches the statement that writes stored data. What I add here is useful without it and does not force it.

A test should pin the correspondence between the two routes: for each n from 1 to EXTENSION_COUNT, a distinct value written through the named setter comes back from getExtension(n), and one written through setExtension(n, ...) comes back from the named getter. Using distinct values matters, since it is what would expose two names bound to the same number. Beyond that, I would check that a fresh record gives null for every number, that null can be stored again over a value, and that 0, -1 and 6 each raise IllegalArgumentException from the getter and the setter alike.

@@ -6,21 +6,26 @@
  * à la valeur null.
  * Les propriétés sont privées. Elles possèdent des
  * accesseurs publics pour les lire et les écrire.
+ * Les propriétés extension01 à extension05 sont aussi
+ * accessibles par leur numéro, de 1 à EXTENSION_COUNT.
  */
 public class TagRecord {
 
   /**
-   * Unlike most classes here, every field starts as null, so each getter returns null until its
-   * setter is called. Check for null before using a value.
+   * Nombre de propriétés extension, numérotées à partir de 1
+   */
+  public static final int EXTENSION_COUNT = 5;
+
+  /**
+   * Unlike most classes here, every property starts as null, so each getter returns null until
+   * the property is set. Check for null before using a value. An extension can be set by name or
+   * by number; both reach the same value.
    */
   private String userId = null;
   private String bookId = null;
   private String syncDate = null;
-  private String extension01 = null;
-  private String extension02 = null;
-  private String extension03 = null;
-  private String extension04 = null;
-  private String extension05 = null;
+  // extension01 is at index 0, see extensionIndex.
+  private final String[] extensions = new String[EXTENSION_COUNT];
 
   /**
    * Retourne la propriété bookId
@@ -44,14 +49,14 @@
    
    * @return String (extension01) */
   public String getExtension01() {
-    return extension01;
+    return getExtension(1);
   }
 
   /**
    * Affecte la propriété extension01
    * @param extension01 : String */
   public void setExtension01(String extension01) {
-    this.extension01 = extension01;
+    setExtension(1, extension01);
   }
 
   /**
@@ -59,14 +64,14 @@
    
    * @return String (extension02) */
   public String getExtension02() {
-    return extension02;
+    return getExtension(2);
   }
 
   /**
    * Affecte la propriété extension02
    * @param extension02 : String */
   public void setExtension02(String extension02) {
-    this.extension02 = extension02;
+    setExtension(2, extension02);
   }
 
   /**
@@ -74,14 +79,14 @@
    
    * @return String (extension03) */
   public String getExtension03() {
-    return extension03;
+    return getExtension(3);
   }
 
   /**
    * Affecte la propriété extension03
    * @param extension03 : String */
   public void setExtension03(String extension03) {
-    this.extension03 = extension03;
+    setExtension(3, extension03);
   }
 
   /**
@@ -89,14 +94,14 @@
    
    * @return String (extension04) */
   public String getExtension04() {
-    return extension04;
+    return getExtension(4);
   }
 
   /**
    * Affecte la propriété extension04
    * @param extension04 : String */
   public void setExtension04(String extension04) {
-    this.extension04 = extension04;
+    setExtension(4, extension04);
   }
 
   /**
@@ -104,14 +109,36 @@
    
    * @return String (extension05) */
   public String getExtension05() {
-    return extension05;
+    return getExtension(5);
   }
 
   /**
    * Affecte la propriété extension05
    * @param extension05 : String */
   public void setExtension05(String extension05) {
-    this.extension05 = extension05;
+    setExtension(5, extension05);
+  }
+
+  /**
+   * Retourne la propriété extension désignée par son numéro
+   * (1 pour extension01, 2 pour extension02, etc.)
+   *
+   * @param number : int, de 1 à EXTENSION_COUNT
+   * @return String (null si la propriété n'a pas été affectée)
+   * @throws IllegalArgumentException si aucune propriété extension ne porte ce numéro */
+  public String getExtension(int number) {
+    return extensions[extensionIndex(number)];
+  }
+
+  /**
+   * Affecte la propriété extension désignée par son numéro
+   * (1 pour extension01, 2 pour extension02, etc.)
+   *
+   * @param number : int, de 1 à EXTENSION_COUNT
+   * @param value : String
+   * @throws IllegalArgumentException si aucune propriété extension ne porte ce numéro */
+  public void setExtension(int number, String value) {
+    extensions[extensionIndex(number)] = value;
   }
 
   /**
@@ -144,4 +171,19 @@
     this.userId = userId;
   }
 
+  /**
+   * Convertit le numéro d'une propriété extension en indice du tableau
+   *
+   * @param number : int, de 1 à EXTENSION_COUNT
+   * @return int (indice à partir de 0)
+   * @throws IllegalArgumentException si le numéro est hors limites */
+  private static int extensionIndex(int number) {
+    // Report the caller's number; the array's own exception would show the shifted index.
+    if (number < 1 || number > EXTENSION_COUNT) {
+      throw new IllegalArgumentException(
+          "extension number must be between 1 and " + EXTENSION_COUNT + ": " + number);
+    }
+    return number - 1;
+  }
+
 }
